The home mode list is built from five near-identical copy-pasted blocks, one per mode, each reading its own config value. Adding or reordering a mode means copying another block and keeping the id, the getter and the flag rule in step by hand. Once the list is built, nothing tells a caller where a given mode ended up or whether its config hid it, so a caller cannot jump to a mode or skip a hidden one. The list should keep its current contents and order, and the adapter should be able to answer where a mode sits or whether it is shown.

Today `loadItems` replaces `mData` with a new list and walks the five modes by hand. Each step reads one config value from `AbConfigManager` (`getEmojiConfig`, `getOldConfig`, `getBabyConfig`, `getFaceConfig`, `getBeautyConfig`). If the value is zero or more, it appends a `ModeItem`. Mode 0 uses the one-argument constructor. Modes 1 to 4 pass `time > 0` as the second argument. The rule is the same for modes 1 to 4 and only the id and getter differ, which is why a sixth mode or a changed flag rule is easy to get wrong.

The second gap is that the adapter throws away which modes it kept. A negative config removes a mode entirely, so the mode id no longer matches the list index. A caller that wants to open or scroll to a particular mode would have to redo the config reads and the counting itself. Since `MainFragment` already holds the `HomeAdapter` and calls `loadItems` on it, the adapter is the natural place to keep that knowledge.

I want one loop over mode ids 0 to `MODE_COUNT - 1`, with a small static `getModeConfig` that maps an id to its config getter through a switch. An unknown id returns -1, which the loop already treats as hidden. I keep the per-mode getters rather than inventing a keyed config lookup, because `AbConfigManager` probably exposes only these methods and the file should not call anything it does not already call. The reads still happen in the order 0 to 4, once each, so any side effects of the reads keep their order. Mode 0 keeps its special case and still goes through the one-argument `ModeItem` constructor. That preserves today's behaviour exactly, including that a positive emoji value does not set a flag.

Alongside `mData`, the loop records each kept mode id in a private `mModeIds` list, which is cleared at the start of every `loadItems`. Its order matches `mData` one to one. `getModeIndex(int mode)` returns `mModeIds.indexOf(mode)`, which boxes the int and returns -1 when the mode was hidden or is out of range. `isModeShown` is a thin check on that. I keep my own id list instead of asking `ModeItem` for its id, because I don't want to rely on a getter whose name I'd only be guessing. The field is initialised in its declaration, so it exists before the constructor body calls `loadItems`.

I also replace the bare 4097 in `onCreateViewHolder` with a public `VIEW_TYPE_BANNER` constant, keeping the same value. The code that returns 4097 as the banner's item type probably lives in `BaseAdapter` or elsewhere and could later refer to this name. The comment that explained the magic number becomes unnecessary.

For example, take configs emoji -1, old 0, baby 3, face -1, beauty 0. Under the present code `mData` becomes ModeItem(1, false), ModeItem(2, true), ModeItem(4, false). Under the new loop `mData` is exactly the same, and `mModeIds` is [1, 2, 4]. So `getModeIndex(2)` is 1, `getModeIndex(3)` is -1 and `isModeShown(0)` is false. With all five configs at 0, both versions produce ModeItem(0) and then ModeItem(1..4, false), and every mode's index equals its id.

One caveat is that the index refers to the data list. If the banner is served as an extra position by `BaseAdapter`, an adapter position probably differs by that offset. That still has to be checked before a caller scrolls with it, and the method's comment says "index in the loaded list" to keep that clear. Nothing else needs to change. The `bannerAdapter` field, both holder factories and the constructor keep their signatures, so `BannerViewHolder` and `MainFragment` compile and behave as before.

A test should stub `AbConfigManager` with mixed negative, zero and positive values. It should assert that the built list matches the old rules item for item, including mode 0 never taking the flag argument. It should check that `getModeIndex` reports -1 for hidden and unknown ids. It should also check that a second `loadItems` with different configs rebuilds the index instead of appending to it.

@@ -22,7 +22,14 @@
 
 public class HomeAdapter extends BaseAdapter<ModeItem> {
 
+    public static final int VIEW_TYPE_BANNER = 4097;
+
+    private static final int MODE_COUNT = 5;
+
     public BannerPagerAdapter bannerAdapter;
+
+    // Mode ids in the same order as mData, rebuilt by loadItems
+    private final ArrayList<Integer> mModeIds = new ArrayList<>();
 
     public HomeAdapter() {
         loadItems();
@@ -30,31 +37,26 @@
 
     public void loadItems() {
         mData = new ArrayList<>();
+        mModeIds.clear();
         AbConfigManager abConfigManager = AbConfigManager.get();
-        int emojiTime = abConfigManager.getEmojiConfig();
         // A negative value hides the mode. For modes 1 to 4, a value above zero also passes true
         // as the ModeItem's second argument; a value of 0 adds the mode with false.
-        if (emojiTime >= 0)
-            mData.add(new ModeItem(0));
-        int oldTime = abConfigManager.getOldConfig();
-        if (oldTime >= 0)
-            mData.add(new ModeItem(1, oldTime > 0));
-        int babyTime = abConfigManager.getBabyConfig();
-        if (babyTime >= 0)
-            mData.add(new ModeItem(2, babyTime > 0));
-        int faceTime = abConfigManager.getFaceConfig();
-        if (faceTime >= 0)
-            mData.add(new ModeItem(3, faceTime > 0));
-        int beautyTime = abConfigManager.getBeautyConfig();
-        if (beautyTime >= 0)
-            mData.add(new ModeItem(4, beautyTime > 0));
+        for (int mode = 0; mode < MODE_COUNT; mode++) {
+            int time = getModeConfig(abConfigManager, mode);
+            if (time < 0)
+                continue;
+            mModeIds.add(mode);
+            if (mode == 0)
+                mData.add(new ModeItem(0));
+            else
+                mData.add(new ModeItem(mode, time > 0));
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 4097 is the banner item
-        if (viewType == 4097) {
+        if (viewType == VIEW_TYPE_BANNER) {
             return createBannerHolder(parent);
         } else {
             return createCommonHolder(parent);
@@ -68,4 +70,30 @@
     public final BaseViewHolder<BaseItem> createBannerHolder(ViewGroup parent) {
         return new BannerViewHolder(this, parent, R.layout.item_home_banner, parent);
     }
+
+    private static int getModeConfig(AbConfigManager abConfigManager, int mode) {
+        switch (mode) {
+            case 0:
+                return abConfigManager.getEmojiConfig();
+            case 1:
+                return abConfigManager.getOldConfig();
+            case 2:
+                return abConfigManager.getBabyConfig();
+            case 3:
+                return abConfigManager.getFaceConfig();
+            case 4:
+                return abConfigManager.getBeautyConfig();
+            default:
+                return -1;
+        }
+    }
+
+    // Index of the mode in the loaded list, or -1 when its config hides it
+    public int getModeIndex(int mode) {
+        return mModeIds.indexOf(mode);
+    }
+
+    public boolean isModeShown(int mode) {
+        return getModeIndex(mode) >= 0;
+    }
 }
